Rework how the shortcut widget refreshes itself. Today refreshWidget is a single long method that draws the picture, sets up every click target, nests the result in the animation container and pushes it, so changing one of these jobs means reading all of them. Two view ids and a request code offset are bare numbers in the middle of it. A status event that contains the matching key twice also runs all of this work twice. Each job should be readable on its own, and one status event should cause at most one refresh. The widget's look and its click targets must stay the same.

refreshWidget currently carries four jobs in one body. It inflates and fills a view and captures it as a bitmap, it attaches click intents to the icons, it puts the content into flAnimationContainer, and it hands the result to AppWidgetManager. The local variables r, helper and rv stay in scope across the later jobs. Someone who wants to change a shortcut therefore has to work out first which lines belong to the drawing and which to the nesting.

The click setup is the noisiest part. Nine icons are wired by nine nearly identical setClickIntent calls, which differ only in the view id and the intent. The variation that matters is buried in repeated arguments. A tenth target follows with its own request code, widgetId + 1000, and it looks almost the same as the other nine unless one reads the comment above it.

The event handler makes the cost of this method worse. It loops over q.changes and calls refreshWidget for every entry that equals the key, and its comment admits that a duplicated key renders the widget twice. One refresh already redraws and pushes the whole widget, so a second one straight after it has nothing left to contribute. The handler runs on the main thread, so the second inflation, capture and push also hold up that thread for no benefit.

I want refreshWidget to read as a summary: create the content, draw the panel, bind the clicks, wrap the content and push it. The detail moves into drawShortcutPanel, bindShortcutClicks and wrapInAnimContainer, all of them private. The null check on context stays in refreshWidget, and the three helpers receive a non-null Context as a parameter, so none of them has to repeat that check. BaseWidgetAdapter constructs this class from a widget id and a widget info object, and nothing about that constructor changes.

For the nine uniform icons I use a list of pairs, each holding a view id and an intent, with a single loop that calls setClickIntent. A small data class would also work, but it would force me to spell out the intent type, and it would carry no more than two fields anyway. With pairs the type is inferred from the helper's own properties, so whatever setClickIntent accepts today it still accepts. The one visible shift is that all nine intents are obtained before the first is attached. That should not matter, because they probably do not depend on what is already attached to the content.

The tenth target stays outside the list. Putting it in would mean a third field that has the same value for nine rows and a different one for the last, which hides the exception instead of showing it. A separate call under the existing comment about an independent request code is clearer. Its view id, the image view id and the offset of 1000 become named constants with the same values. I do not replace the two view ids with R.id references here, since the matching resource names would have to be checked against the layout first.

For the handler, the smallest sound change is to return after the first match. I considered collecting the changes into a set before the loop, but that allocates something only to answer a yes-or-no question. I also considered delaying refreshes to merge several events into one. That would change when the widget updates and would need a Handler or a timer, which goes well beyond the waste visible in this loop. The comparison with the key stays exactly as it is.

Take an event whose changes contain the matching key, then an unrelated entry, then the matching key again. Under the present loop refreshWidget runs at the first and at the third entry, so two bitmaps are captured and two updates are pushed. Under the new loop it runs at the first entry and the handler returns, so one bitmap is captured and one update is pushed. An event with a single match still gives one refresh, and an event without a match still gives none.

Request codes deserve the same check. For a widget id of 42, the nine icons are bound with 42 and the tenth target with 1042 today. With the loop and the named offset the numbers are again 42 and 1042. This matters because pending intents already issued are probably matched by request code, so a silent shift here could leave a click leading to the wrong place.

Two order details are worth stating. The content RemoteViews is now created before the view is inflated, whereas today it is created afterwards, but neither step uses the other's result. Within the drawing, updateStepViews still comes before the capture, which it must, because the bitmap shows the view as it is at that moment. In the wrapping, removeAllViews still comes before addView, so repeated refreshes do not stack content in the container.

A test should pin down the event handling first: after render, an event with two matching entries leads to exactly one further updateAppWidget call, and an event with no match leads to none. A second test should record the setClickIntent arguments and check all ten combinations of view id and request code, because a wrong pairing in the list would compile without complaint. An event that arrives before render should still push nothing, since refreshWidget returns early while context is null.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.RemoteViews
 
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.utils.AppEnum
@@ -39,57 +40,72 @@
     private fun refreshWidget() {
         val context = this.context ?: return
 
+        val content = createRemoteViews(context, R.layout.layout_super_widget_quaiobject_46_1)
+        drawShortcutPanel(content, context)
+        bindShortcutClicks(content, context)
+        AppWidgetManager.getInstance(context).updateAppWidget(widgetId, wrapInAnimContainer(content, context))
+    }
+
+    /** Draws the panel off screen and puts the resulting picture into [content]. */
+    private fun drawShortcutPanel(content: RemoteViews, context: Context) {
         // 构建用于生成图片的视图
         val view: View = LayoutInflater.from(context).inflate(R.layout.view_super_widget_quaiobject_46_1, null)
         // The view must be filled before it is captured below, because the bitmap shows its state
         // at capture time.
         snapshotter.updateStepViews(view)
 
-        val r = createRemoteViews(context, R.layout.layout_super_widget_quaiobject_46_1)
-        val helper = WidgetHelper
-
         // The captured bitmap replaces the image on the target view each refresh, so changes reach
         // the widget only through a new capture.
-        r.setImageViewBitmap(2131362758, helper.captureViewBitmap(view, widgetInfo))
+        content.setImageViewBitmap(PANEL_IMAGE_ID, WidgetHelper.captureViewBitmap(view, widgetInfo))
+    }
 
-        helper.setClickIntent(r, context, R.id.ivAlipay, widgetId, helper.settingsIntent)
-        helper.setClickIntent(r, context, R.id.ivWechat, widgetId, helper.componentIntent)
-        helper.setClickIntent(r, context, R.id.ivQQ, widgetId,
-            helper.getShortcutIntent(AppEnum.QQ.appPackage))
-        helper.setClickIntent(r, context, R.id.ivAlbum, widgetId, helper.galleryIntent)
-        helper.setClickIntent(r, context, R.id.ivCamera, widgetId, helper.fallbackIntent)
-        helper.setClickIntent(r, context, R.id.ivSetting, widgetId, helper.homeLauncherIntent)
-        helper.setClickIntent(r, context, R.id.ivTel, widgetId, helper.browserIntent)
-        helper.setClickIntent(r, context, R.id.ivSMS, widgetId, helper.getLauncherIntent())
-        helper.setClickIntent(r, context, R.id.ivDouyin, widgetId,
-            helper.getShortcutIntent(AppEnum.DOU_YIN.appPackage))
+    /** Attaches one click intent to each shortcut icon, and one to the widget's own entry. */
+    private fun bindShortcutClicks(content: RemoteViews, context: Context) {
+        val helper = WidgetHelper
+        val shortcuts = listOf(
+            R.id.ivAlipay to helper.settingsIntent,
+            R.id.ivWechat to helper.componentIntent,
+            R.id.ivQQ to helper.getShortcutIntent(AppEnum.QQ.appPackage),
+            R.id.ivAlbum to helper.galleryIntent,
+            R.id.ivCamera to helper.fallbackIntent,
+            R.id.ivSetting to helper.homeLauncherIntent,
+            R.id.ivTel to helper.browserIntent,
+            R.id.ivSMS to helper.getLauncherIntent(),
+            R.id.ivDouyin to helper.getShortcutIntent(AppEnum.DOU_YIN.appPackage)
+        )
+        for ((iconId, intent) in shortcuts) {
+            helper.setClickIntent(content, context, iconId, widgetId, intent)
+        }
 
         // 使用独立的请求码，避免与其他入口冲突
         helper.setClickIntent(
-            r,
+            content,
             context,
-            2131364037,
-            widgetId + 1000,
+            WIDGET_ENTRY_ID,
+            widgetId + WIDGET_ENTRY_REQUEST_OFFSET,
             helper.widgetIntent
         )
+    }
 
+    /** Nests [content] inside the animation container layout. */
+    private fun wrapInAnimContainer(content: RemoteViews, context: Context): RemoteViews {
         val rv = createRemoteViews(context, R.layout.layout_widget_anim_container_46)
 
         // Clearing the container first keeps repeated refreshes from stacking copies of the
         // content inside it.
         rv.removeAllViews(R.id.flAnimationContainer)
-        rv.addView(R.id.flAnimationContainer, r)
-
-        AppWidgetManager.getInstance(context).updateAppWidget(widgetId, rv)
+        rv.addView(R.id.flAnimationContainer, content)
+        return rv
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(q: StatusChangeEvent) {
-        // Each matching entry triggers its own refresh, so a duplicated key in one event
-        // re-renders the widget twice.
+        // One refresh redraws the whole widget, so the first matching entry is enough and any
+        // further match in the same event is ignored.
         for (change in q.changes) {
             if (change == StringDecoder.decrypt("")) {
                 refreshWidget()
+                return
             }
         }
     }
@@ -103,4 +119,12 @@
         this.context = context
         refreshWidget()
     }
+
+    private companion object {
+        const val PANEL_IMAGE_ID = 2131362758
+        const val WIDGET_ENTRY_ID = 2131364037
+
+        /** Added to the widget id to form the request code of the widget's own entry. */
+        const val WIDGET_ENTRY_REQUEST_OFFSET = 1000
+    }
 }
